The landscape cycling popup can only be placed once. If the host calls showPop again while the popup is open, for example after the anchor or screen size changes or after the layout direction switches, the popup stays where it was with its old size and the new values are silently dropped. There is also no simple way to re-apply the last placement. Calling showPop on an open popup should move and resize it in place without closing it or telling the delegate that cycling stopped. A refreshPop call should repeat the last placement.

Today showPop does everything in one pass. It computes a horizontal offset of three times the popup width, or minus the width when LanguageUtil.isNeedTurn says the layout is mirrored. It resizes the inflated root, sets the popup's height, width, focus and background, and calls showAsDropDown with that offset and a vertical offset of minus the height. Then it replaces the dismiss listener. That works for the first show, but nothing in the method considers the popup already being open.

The framework's PopupWindow.showAsDropDown returns early when the window is already showing. So a second showPop on an open popup changes the content layout params and the stored width and height fields, but the window on screen keeps its old position and size. The new width and height wait, unused, for the next time the popup is shown. A caller that reacts to a resize or a direction change by calling showPop again gets no visible result and no error. The only workaround is hidePop followed by showPop. That is worse, because hidePop dismisses the window, and the dismiss listener reports every dismissal to the delegate as onClickHorCutVideoClosePop. The host would then stop cycling just to move a popup.

What I want is for showPop to become idempotent in the useful sense. On a closed popup it shows it as before. On an open popup it applies the new anchor, offsets and size to the existing window through PopupWindow.update(anchor, xoff, yoff, width, height). That overload exists for exactly this case: it re-anchors and resizes a showing window without dismissing it, so no dismiss callback fires and cycling goes on. I also want a small public refreshPop that repeats the last placement from the stored anchor and size. That way a host that only knows "something changed", such as the layout direction, does not have to keep those three values itself.

To make both paths share one placement, I pull the offset rule into a private helper that takes the width and returns either width times three or minus the width. I pull the content resizing into another helper that keeps the current odd rule unchanged: height MATCH_PARENT and width set to the passed height, with the ActionBar.LayoutParams fallback when the root has none. I am not touching that rule. It is existing behaviour the layout probably depends on, and it is unrelated to whether the popup can be moved. The vertical offset stays minus the height.

The dismiss listener needs to move. Right now it is set inside showPop after showAsDropDown, replacing the previous one on every show. If showPop can now run on an open popup, re-registering it there is pointless. More importantly, the listener now has a second job: clearing the stored anchor so that refreshPop does nothing after the popup has closed and does not hold on to a view that may be gone. So I register it once in initViews, right after the PopupWindow is built. It still reads the delegate field when it fires, not when it is registered. The requirement in the header comment, that the delegate be set before showPop or a click, is therefore still true and sufficient. Dismissal can only happen after a show, so a listener that exists earlier changes nothing observable.

Moving the listener makes the comment in onClick false, since it says the dismiss listener is set in showPop. I correct it to say initViews. I also extend the class header comment so it states that showPop on an open popup moves and resizes it in place, and that refreshPop repeats the last placement. The rule that any dismissal reaches the delegate through onClickHorCutVideoClosePop stays as written, because it remains true.

Three fields hold the anchor, height and width of the last showPop. They are written at the end of showPop on both the show path and the update path. The anchor is cleared in the dismiss listener. refreshPop returns at once unless isShowCutVideoView is true and an anchor is stored. Otherwise it calls showPop with the stored values. Because the popup is showing, that always takes the update path.

I considered having hidePop skip the delegate callback, for example with a flag, so that a host could hide and show again to move the popup. That would break the documented promise that every dismissal reaches the delegate, and hosts probably rely on it to stop the cycle. Updating in place avoids the dismissal entirely, which is the cleaner fix. I also considered adding a separate public method that takes new coordinates. But the coordinates here are derived from the width and the language direction, not chosen freely. Reusing showPop's own signature keeps one entry point with one rule.

An example with width 250 and height 200 on a left-to-right layout. Now, the first showPop opens the popup 750 px right of the anchor and 200 px up. A second call with width 300 and height 240 while it is open leaves it at the old place and size. With the new lines the first call behaves the same. The second call runs update with x offset 900, y offset -240, width 300 and height 240, and the popup stays open. With isNeedTurn true and width 250, the x offset is -250 in both versions.

A second example: the popup is open at width 250 on a left-to-right layout, and the host switches to a mirrored language and calls refreshPop. The helper now returns -250, so the popup moves to the left of the anchor at the same size and keeps showing. After the close button is pressed, the delegate is told as before and the stored anchor is cleared. A later refreshPop then does nothing, and isShowCutVideoView is false anyway.

On the update path I still call setFocusable and setBackgroundDrawable. Setting focus before update is harmless, since update re-applies window flags. A fresh empty background drawable on an open window is not applied until the next show and costs nothing. I keep these calls ahead of the branch so the closed path stays exactly what it was.

The edge cases worth watching: calling showPop with a different anchor while open re-anchors the window to that view through update. Calling refreshPop before any show, or after a dismiss, does nothing. Calling it while open with a stale anchor only re-applies what the framework already tracks. The page labels and the progress bar are independent of placement and keep their state across an in-place update.

A test should pin down a few things. A second showPop while showing does not trigger onClickHorCutVideoClosePop and leaves isShowCutVideoView true. The window's width and height match the second call's values afterwards. The close button still reaches the delegate exactly once. refreshPop after that dismissal does not reopen the popup. A mirrored-language case should confirm the negative offset on both the first show and a refresh.

@@ -3,7 +3,8 @@
  * button, page counters and a start-up progress indicator. Button clicks go to a
  * MdlgHorCutVideoDelegate. Any dismissal of the popup, including the close button, reaches the
  * delegate through onClickHorCutVideoClosePop. The delegate must be set before showPop is called
- * or a button is clicked.
+ * or a button is clicked. Calling showPop while the popup is open moves and resizes it in place
+ * without dismissing it, and refreshPop repeats the placement of the last showPop call.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -37,6 +38,13 @@
     private TextView videoplayCutAllPageImg;        //当前一共轮巡多少页
     private MdlgHorCutVideoDelegate delegate;
     /**
+     * Anchor and size from the last showPop call while the popup is open. They let the popup be
+     * moved or resized in place and are cleared when it is dismissed.
+     */
+    private View popAnchor;
+    private int popHeight;
+    private int popWidth;
+    /**
      * May be null if the layout has no such view. The show, hide and isShown helpers below check
      * for that.
      */
@@ -65,49 +73,84 @@
 
         // The popup wraps the inflated root. Its size is applied in showPop.
         horCutVideoPopWindow = new PopupWindow(horCutVideoPlayLl);
+
+        // Set once for the life of the popup. It fires for any dismissal, whether by hidePop, the
+        // close button or a touch outside, so the delegate always learns the popup closed. Moving
+        // or resizing an open popup in showPop does not dismiss it and does not reach this.
+        horCutVideoPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popAnchor = null;
+                delegate.onClickHorCutVideoClosePop();
+            }
+        });
         circleProgressBarView = (CircleProgressBarView) horCutVideoPlayLl.findViewById(R.id.circleProgressBarView);
     }
 
 
     public void showPop(View view, int height, int width) {
 
-        // The default horizontal offset is three times the popup width, for example 250 gives 750
-        // px to the right of the anchor.
-        int screnwidth = width * 3;
+        applyContentSize(height);
+        horCutVideoPopWindow.setHeight(height);
+        horCutVideoPopWindow.setWidth(width);
+        horCutVideoPopWindow.setFocusable(true);
+        horCutVideoPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+
+        int xOffset = getPopXOffset(width);
+        // A y offset of -height lifts the popup by its own height from the anchor's bottom edge.
+        // For example, 200 moves it 200 px up.
+        int yOffset = -height;
+
+        if (horCutVideoPopWindow.isShowing()) {
+            // showAsDropDown is ignored while the popup is showing, so an open popup is moved and
+            // resized in place. It stays open and the delegate is not told it closed.
+            horCutVideoPopWindow.update(view, xOffset, yOffset, width, height);
+        } else {
+            horCutVideoPopWindow.showAsDropDown(view, xOffset, yOffset);
+        }
+
+        popAnchor = view;
+        popHeight = height;
+        popWidth = width;
+    }
+
+    public void hidePop() {
+        horCutVideoPopWindow.dismiss();
+    }
+
+    /**
+     * Re-applies the anchor and size of the last showPop call, for example after the layout
+     * direction of the context changes. Does nothing when the popup is not showing.
+     */
+    public void refreshPop() {
+        if (!isShowCutVideoView() || popAnchor == null) {
+            return;
+        }
+        showPop(popAnchor, popHeight, popWidth);
+    }
+
+    /**
+     * The default horizontal offset is three times the popup width, for example 250 gives 750 px
+     * to the right of the anchor. When isNeedTurn is true, the offset becomes minus the width,
+     * placing the popup left of the anchor.
+     */
+    private int getPopXOffset(int width) {
+        if (LanguageUtil.isNeedTurn(context)) {//兼容阿拉伯,显示屏幕左侧
+            return -width;
+        }
+        return width * 3;
+    }
+
+    /**
+     * 设置弹框内容的大小
+     */
+    private void applyContentSize(int height) {
         ViewGroup.LayoutParams lp = horCutVideoPlayLl.getLayoutParams();
         if (lp == null)
             lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = height;
         horCutVideoPlayLl.setLayoutParams(lp);
-        horCutVideoPopWindow.setHeight(height);
-        horCutVideoPopWindow.setWidth(width);
-        horCutVideoPopWindow.setFocusable(true);
-        horCutVideoPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-
-        // When isNeedTurn is true, the offset becomes minus the width, placing the popup left of
-        // the anchor.
-        if (LanguageUtil.isNeedTurn(context)) {//兼容阿拉伯,显示屏幕左侧
-            screnwidth = -width;
-        }
-
-        // A y offset of -height lifts the popup by its own height from the anchor's bottom edge.
-        // For example, 200 moves it 200 px up.
-        horCutVideoPopWindow.showAsDropDown(view, screnwidth, -height);
-
-        // Set on every show, replacing the previous listener. It fires for any dismissal, whether
-        // by hidePop, the close button or a touch outside, so the delegate always learns the popup
-        // closed.
-        horCutVideoPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                delegate.onClickHorCutVideoClosePop();
-            }
-        });
-    }
-
-    public void hidePop() {
-        horCutVideoPopWindow.dismiss();
     }
 
     /**
@@ -130,8 +173,8 @@
                 delegate.onClickHorCutRight();
                 break;
             case R.id.btn_videoplay_cut_video_by_device_close:
-                // Closing does not call the delegate directly. The dismiss listener set in showPop
-                // does that.
+                // Closing does not call the delegate directly. The dismiss listener set in
+                // initViews does that.
                 horCutVideoPopWindow.dismiss();
                 break;
         }
